The screen that edits the videos of one set opens the hide dialog whenever it comes back from the all-files access screen with access granted, even in the hidden-videos set, where the safe action is unhide. The toolbar icon and the menu tap both tell the two cases apart, so the reopened dialog can contradict what the user asked for. The choice is also lost if the activity is recreated meanwhile. After the round trip, the dialog the user asked for should reopen. With nothing selected, the usual "nothing selected" toast should show instead of an empty dialog.

Today the activity makes the hide-or-unhide decision in two places that agree with each other and one place that ignores it. In initView the safe item's icon is chosen by mediaSet.getKey() == -14. In onMenuItemClick the same comparison picks showUnhideMediaDialog over showHideMediaDialog. But onActivityResult, on request code 111 with Build.VERSION.SDK_INT at least R and Environment.isExternalStorageManager() true, always calls showHideMediaDialog with the current selection. It does not look at the set at all.

The storage access screen is probably launched from inside VideoDialogs when all-files access is missing, using request code 111. That code would then come back here whichever of the two dialogs started the trip. So in the hidden set the round trip ends in the wrong dialog.

Take an example. The set key is -14 and two videos are selected. The user taps the safe item, and onMenuItemClick calls showUnhideMediaDialog with those two items. Suppose that dialog sends the user off to grant access. On return, the present onActivityResult calls showHideMediaDialog with the same two items, asking to hide videos that are already hidden. In any other set the two paths happen to agree, which is probably why the mismatch goes unnoticed.

A second weakness sits in the same method. It reads videoListFragment.adapter.getSelectedList() without checking either the adapter or the size. onMenuItemClick checks both and shows video_select_videos_is_blank when there is nothing to act on. If the selection is empty on return, the present code opens the hide dialog with an empty list. That can happen when the fragment's state did not carry the selection across a recreation. If the adapter is null, it throws.

The smallest fix would be to repeat the -14 comparison inside onActivityResult. That makes the result follow the set, but not the request. Which action the user asked for is really a fact about the tap, not about the set. It also has to outlive the activity, because leaving for a system settings screen is exactly when the process may be killed and the activity rebuilt.

So I want the activity to remember which safe action it last started. I will keep that as an int field, pendingSafeAction, with three private constants for none, hide and unhide. The field is written in onSaveInstanceState and read back in initData from the savedInstanceState bundle that method already receives. initData probably runs from onCreate, which comes before onActivityResult on a recreated activity, so the value is in place when the result arrives.

A boolean would not be enough. I need to tell "nothing remembered" apart from "hide", so that I can fall back sensibly. Keeping an int constant rather than the menu item id keeps the stored value independent of resource ids, which can change between builds.

The -14 comparison then moves into one helper, isHiddenSet(). A second helper, getSafeActionForSet(), maps it to the unhide or hide constant. The icon in initView, the tap in onMenuItemClick and the fallback in onActivityResult all go through the same helpers, so the three places cannot drift apart again. A showSafeDialog(int) helper does the cast to ArrayList, the same cast the code already uses, and calls one of the two VideoDialogs methods. hasSelection() folds the adapter-null and size checks into one test that both the tap and the result use.

On a tap of the safe item, onMenuItemClick stores getSafeActionForSet() in pendingSafeAction and then shows the matching dialog. I restructure that method to return early with the toast when hasSelection() is false. This keeps its behaviour: the same toast for a null adapter or an empty selection, and true returned in every case. The delete and more branches keep their calls as they are, including the null check on the anchor view.

In onActivityResult I return early when the request code is not the storage request, now named REQUEST_STORAGE_ACCESS with the value 111. Otherwise I take pendingSafeAction, or getSafeActionForSet() if nothing is remembered. That fallback covers a 111 result that did not come from our own tap. In an ordinary set it still yields hide, as today. I reset the field to none right away, whether or not access was granted, so an old choice cannot be replayed by a later return. The platform and access checks stay exactly as they are. Only when they pass do I show the dialog if hasSelection() holds, and the blank-selection toast if it does not.

One case deserves thought: a safe tap whose dialog never needs the storage screen. pendingSafeAction then keeps its value until the next 111 result or the next safe tap. Any later 111 result can only follow a tap, which overwrites the field, or some other route, where the remembered value is at worst the last thing the user asked for. That is no worse than today's fixed choice of hide. Delete and more do not touch the field, since they do not lead to the storage screen as far as this file shows.

The two intent extra keys become private constants shared by start() and initData. This keeps the strings "KEY_EDIT_SET" and "KEY_EDIT_SELECT_INDEX" unchanged, so start() still takes the same arguments and the callers that pass -1, an adapter position or a list position keep working. The class header comment and the comment beside the icon choice both describe the old behaviour, so I update them to match.

Running the example again under the new lines: with key -14 and two videos selected, the tap stores unhide and opens the unhide dialog. If the activity is rebuilt while the user is in settings, initData restores unhide. With access granted, onActivityResult opens showUnhideMediaDialog with the two items and clears the field. With key -14 and an empty selection on return, the present code opens the hide dialog with zero items, while the new code shows video_select_videos_is_blank. In a non-hidden set with one video selected, both versions open the hide dialog.

A test should pin down that a 111 result with access granted opens the unhide dialog for a -14 set and the hide dialog otherwise. It should check that the remembered action survives recreation through the saved bundle and is cleared after one result. It should also check that an empty selection on return gives the toast rather than a dialog, and that a request code other than 111 does nothing.

@@ -3,7 +3,8 @@
  * items. start() passes the set and an index to preselect; initData reads them and falls back to
  * an all-videos set. initView builds the toolbar and a VideoFragment, whose adapter holds the
  * selection that every menu action reads. The toolbar title tracks the selection count through
- * updateTitle, and returning from the storage access screen can reopen the hide dialog.
+ * updateTitle, and returning from the storage access screen reopens whichever of the hide or
+ * unhide dialogs the safe action asked for, even if the activity was recreated in between.
  */
 package com.prisario.video.activity;
 
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public class VideoEditActivity extends VideoBaseActivity implements Toolbar.OnMenuItemClickListener {
+    private static final String KEY_EDIT_SET = "KEY_EDIT_SET";
+    private static final String KEY_EDIT_SELECT_INDEX = "KEY_EDIT_SELECT_INDEX";
+    private static final String KEY_PENDING_SAFE_ACTION = "KEY_PENDING_SAFE_ACTION";
+    private static final int REQUEST_STORAGE_ACCESS = 111;
+    private static final int SAFE_ACTION_NONE = 0;
+    private static final int SAFE_ACTION_HIDE = 1;
+    private static final int SAFE_ACTION_UNHIDE = 2;
     private MediaSet mediaSet;
     /**
      * Uses -1, the same default initData uses when the extra is absent.
@@ -44,11 +52,16 @@
     private int selectIndex = -1;
     private Toolbar toolbar;
     private VideoFragment videoListFragment;
+    /**
+     * The safe action last started from the menu, reopened after the storage access screen and
+     * kept across recreation.
+     */
+    private int pendingSafeAction = SAFE_ACTION_NONE;
 
     public static void start(Context context, MediaSet mediaSet, int selectIndex) {
         Intent intent = new Intent(context, VideoEditActivity.class);
-        intent.putExtra("KEY_EDIT_SET", mediaSet);
-        intent.putExtra("KEY_EDIT_SELECT_INDEX", selectIndex);
+        intent.putExtra(KEY_EDIT_SET, mediaSet);
+        intent.putExtra(KEY_EDIT_SELECT_INDEX, selectIndex);
         context.startActivity(intent);
     }
 
@@ -77,12 +90,12 @@
         });
         toolbar.inflateMenu(R.menu.video_menu_activity_video_editor);
         toolbar.setOnMenuItemClickListener(this);
-        // The safe item appears only when private videos are enabled; its icon follows the same
-        // key check of -14 that chooses unhide over hide in onMenuItemClick.
+        // The safe item appears only when private videos are enabled; its icon follows
+        // isHiddenSet, the same check that chooses unhide over hide for the safe action.
         MenuItem safeItem = toolbar.getMenu().findItem(R.id.menu_safe);
         safeItem.setVisible(MediaSetUtils.isPrivateVideoEnabled());
         if (safeItem.isVisible()) {
-            safeItem.setIcon(mediaSet.getKey() == -14 ? R.drawable.video_vector_menu_safe2 : R.drawable.video_vector_menu_safe1);
+            safeItem.setIcon(isHiddenSet() ? R.drawable.video_vector_menu_safe2 : R.drawable.video_vector_menu_safe1);
         }
 
         // A new fragment is always built, but after recreation the one restored under the
@@ -107,8 +120,11 @@
     protected boolean initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Both extras use the keys written by start().
-            this.mediaSet = (MediaSet) getIntent().getParcelableExtra("KEY_EDIT_SET");
-            this.selectIndex = getIntent().getIntExtra("KEY_EDIT_SELECT_INDEX", -1);
+            this.mediaSet = (MediaSet) getIntent().getParcelableExtra(KEY_EDIT_SET);
+            this.selectIndex = getIntent().getIntExtra(KEY_EDIT_SELECT_INDEX, -1);
+        }
+        if (savedInstanceState != null) {
+            this.pendingSafeAction = savedInstanceState.getInt(KEY_PENDING_SAFE_ACTION, SAFE_ACTION_NONE);
         }
         if (this.mediaSet == null) {
             this.mediaSet = GiftPlaylistHelper.createAllVideosSet(this, 1);
@@ -119,11 +135,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires API level R and all-files access granted, after which the hide dialog opens for
-        // the current selection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestCode == 111 && Environment.isExternalStorageManager()) {
-            VideoDialogs.showHideMediaDialog(this, (ArrayList) videoListFragment.adapter.getSelectedList(), 1);
-        }
+        if (requestCode != REQUEST_STORAGE_ACCESS) {
+            return;
+        }
+        // The remembered action wins; without one the set decides. It is consumed whatever the
+        // outcome, so a later return from the storage access screen cannot replay an old choice.
+        int action = pendingSafeAction != SAFE_ACTION_NONE ? pendingSafeAction : getSafeActionForSet();
+        pendingSafeAction = SAFE_ACTION_NONE;
+        // Requires API level R and all-files access granted, after which the dialog that was asked
+        // for opens for the current selection, or the blank-selection toast if nothing is selected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            if (hasSelection()) {
+                showSafeDialog(action);
+            } else {
+                ToastUtils.show(this, R.string.video_select_videos_is_blank);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAFE_ACTION, pendingSafeAction);
     }
 
     @Override
@@ -135,35 +168,51 @@
     public boolean onMenuItemClick(MenuItem item) {
         // With no adapter or an empty selection, a toast is shown instead; the click counts as
         // handled either way.
-        if (videoListFragment.adapter != null) {
-            if (videoListFragment.adapter.getSelectedList().size() != 0) {
-                switch (item.getItemId()) {
-                    case R.id.menu_delete:
-                        // The selected items are copied into a new list for the delete dialog.
-                        DeleteConfirmDialog.newInstance(new ArrayList(videoListFragment.adapter.getSelectedList()), 1).show(getSupportFragmentManager(), null);
-                        break;
-                    case R.id.menu_more:
-                        // The popup is anchored to the menu item's own view; if that view is not
-                        // found, nothing is shown.
-                        View target = toolbar.findViewById(item.getItemId());
-                        if (target != null) {
-                            new MediaItemMenu(this, videoListFragment.adapter.getSelectedList()).show(target);
-                            break;
-                        }
-                        break;
-                    case R.id.menu_safe:
-                        if (mediaSet.getKey() == -14) {
-                            VideoDialogs.showUnhideMediaDialog(this, (ArrayList) videoListFragment.adapter.getSelectedList(), 1);
-                            break;
-                        } else {
-                            VideoDialogs.showHideMediaDialog(this, (ArrayList) videoListFragment.adapter.getSelectedList(), 1);
-                            break;
-                        }
+        if (!hasSelection()) {
+            ToastUtils.show(this, R.string.video_select_videos_is_blank);
+            return true;
+        }
+        switch (item.getItemId()) {
+            case R.id.menu_delete:
+                // The selected items are copied into a new list for the delete dialog.
+                DeleteConfirmDialog.newInstance(new ArrayList(videoListFragment.adapter.getSelectedList()), 1).show(getSupportFragmentManager(), null);
+                break;
+            case R.id.menu_more:
+                // The popup is anchored to the menu item's own view; if that view is not
+                // found, nothing is shown.
+                View target = toolbar.findViewById(item.getItemId());
+                if (target != null) {
+                    new MediaItemMenu(this, videoListFragment.adapter.getSelectedList()).show(target);
                 }
-                return true;
-            }
-        }
-        ToastUtils.show(this, R.string.video_select_videos_is_blank);
+                break;
+            case R.id.menu_safe:
+                // The chosen action is remembered so that the dialog reopened after the storage
+                // access screen matches it.
+                pendingSafeAction = getSafeActionForSet();
+                showSafeDialog(pendingSafeAction);
+                break;
+        }
         return true;
     }
+
+    private boolean isHiddenSet() {
+        return mediaSet.getKey() == -14;
+    }
+
+    private int getSafeActionForSet() {
+        return isHiddenSet() ? SAFE_ACTION_UNHIDE : SAFE_ACTION_HIDE;
+    }
+
+    private boolean hasSelection() {
+        return videoListFragment.adapter != null && videoListFragment.adapter.getSelectedList().size() != 0;
+    }
+
+    private void showSafeDialog(int action) {
+        ArrayList selected = (ArrayList) videoListFragment.adapter.getSelectedList();
+        if (action == SAFE_ACTION_UNHIDE) {
+            VideoDialogs.showUnhideMediaDialog(this, selected, 1);
+        } else {
+            VideoDialogs.showHideMediaDialog(this, selected, 1);
+        }
+    }
 }
